A partition's second-level partitions can only be reached as a raw list. Callers have to walk it themselves to find one by name, count it, or tell whether a partition has any. A subpartition also carries no link back to its parent. Unless every table field is copied onto it by hand, it has no schema, table, table OID or connection, so reading its columns cannot work.

I want a partition to support adding, finding and counting its subpartitions directly. A subpartition should know its parent and take the parent's table context and connection. The existing list accessors must keep working as they do today.

Today `PartitionObj` keeps its second-level partitions in `subPartList`, a raw `ArrayList`. The only ways to reach it are `getSubPartList`, which hands back the live list, and `setSubPartList`, which replaces it wholesale. The comment on `getSubPartList` already says that `PartitionInfo` adds subpartitions through that live list. The tree-building code probably iterates the same list when it builds child nodes. Anything more than "give me the list" is left to the caller: finding a subpartition by name, counting them, asking whether there are any.

The bigger gap is context. A partition is useful only when it knows its table. `PartitionInfo` sets schema name, table name, table columns, table OID and partition type on every first-level partition it builds. A subpartition pushed straight into `subPartList` gets none of that unless the caller repeats all five setters. It also gets no `dbaConn` unless `setDBAConnection` is called on it separately.

That matters because `getTableCols` does not return the stored columns. It builds a new `TableElementManager` from `dbaConn` and overwrites `tableCols` with `getRecordColDataVector(tableOID)` on every call. Take a subpartition created with only its name and value set. Its `tableOID` is the default 0 and its `dbaConn` is null. That lookup then either fails inside the try block and falls back to whatever `tableCols` holds, which is null for a bare object, or asks for the columns of OID 0. `ViewRecordData` calls `getTableCols().size()` on a partition object, so a bare subpartition handed to that view would most likely end in a null pointer rather than a column count.

There is also no way to go from a subpartition back to its owner. The object cannot tell whether it is a first-level partition or a child, and code that wants to show "partition P1, subpartition SP2" has no link to follow.

What I want is a small, self-contained API on `PartitionObj` itself. An `addSubPartition` method appends a child and, in the same step, sets the child's parent link and copies over the schema name, table name, table OID, table columns and connection. `getSubPartition(String)` finds a child by exact name. `getSubPartitionCount` and `hasSubPartitions` answer the obvious questions. `getParentPartition` and `isSubPartition` expose the back link. The parent link is a new private field that is null for first-level partitions.

I considered making `getSubPartList` return an unmodifiable view so that all additions must go through the new method. That would break `PartitionInfo`, which adds through the live list today, and possibly the tree thread as well. So `getSubPartList` keeps returning the live list, and only its comment changes to say that additions through it get neither a parent nor table context. I also considered having the new method copy context only where the child's own fields are unset. A subpartition belongs to exactly the same table as its parent, though, so unconditional inheritance is simpler and cannot produce a mismatch.

`setSubPartList` is the other entry point. When a whole list is installed, I link each `PartitionObj` entry's parent to `this`. I do not overwrite the entries' schema, table or connection there, because a caller that builds a list itself has probably filled those in already. Silently replacing them would change what the existing setter does. The parent link is new information and cannot clobber anything. Entries that are not `PartitionObj` are skipped, since the list is raw and I do not want a `ClassCastException` from a setter that never threw before.

The connection needs one more step. `setDBAConnection` is often called after the object graph is built. If a child was added earlier while the parent's `dbaConn` was still null, it would keep the null connection forever. So `setDBAConnection` now passes the connection on to every `PartitionObj` in `subPartList`. That recursion also reaches deeper levels if they ever exist. I skip an entry that is the object itself so that a self-reference cannot loop. The comment in `getTableCols` that talks about `dbaConn` staying null needs a clause saying that a subpartition now picks up its parent's connection.

There are null cases to handle. Someone may have called `setSubPartList(null)`, so every helper treats a null `subPartList` as empty: the count is 0, the lookup returns null, and `addSubPartition` creates a fresh `ArrayList` before adding. I do not change the null behaviour of `getSubPartList` itself, because callers may rely on getting back exactly what they set. `addSubPartition(null)` simply does nothing, and `getSubPartition(null)` returns null.

Name lookup uses `equals` on `getName()`, so it is case-sensitive. The names come back from the catalog exactly as stored, and guessing at case folding here could match the wrong object.

An example: a partition P1 has table OID 16500 and a set connection, and two bare subpartitions SP1 and SP2 are added through `addSubPartition`. Afterwards `P1.getSubPartitionCount()` is 2 and `P1.hasSubPartitions()` is true. `P1.getSubPartition("SP2")` returns the SP2 object, and `P1.getSubPartition("sp2")` returns null. `SP2.getParentPartition()` is P1, `SP2.isSubPartition()` is true, and `P1.isSubPartition()` is false. `SP2.getTableCols()` now queries OID 16500 with P1's connection instead of OID 0 with a null connection.

A second example: `setSubPartList` receives a list holding one `PartitionObj` and one `String`. Only the `PartitionObj` gets its parent set. `getSubPartitionCount()` still reports 2, because it reflects the list size just as `getSubPartList().size()` does today. The lookup skips the string.

Nothing a current caller sees changes. `getSubPartList` returns the same live list. `getPartitionType`, `getName`, `toString` and the other getters are untouched. `setDBAConnection` still stores the connection, and the only new effect is on child objects. No new imports are needed, because iteration uses an index loop over the existing `ArrayList`.

A test should pin down several things. Context is inherited through `addSubPartition`, and the connection reaches existing children when `setDBAConnection` is called later. The lookup is exact. Helpers are safe after `setSubPartList(null)`. `setSubPartList` links parents without overwriting a child's own table name. Non-partition entries in a raw list are tolerated.

@@ -62,6 +62,11 @@
 	 * 二级分区列表
 	 */
 	protected ArrayList subPartList = new ArrayList();
+
+	/**
+	 * 所属的一级分区，一级分区本身为null
+	 */
+	private PartitionObj parentPartition = null;
 
 	/**
 	 * 表列
@@ -184,6 +189,8 @@
 	 */
 	public ArrayList getSubPartList() {
 		// This returns the live list, and PartitionInfo adds subpartitions through it.
+		// Entries added directly to this list get no parent link and no table context;
+		// addSubPartition sets both.
 		return subPartList;
 	}
 
@@ -195,6 +202,94 @@
 	 */
 	public void setSubPartList(ArrayList subPartList) {
 		this.subPartList = subPartList;
+		// Only the parent link is set here; each entry keeps its own table context.
+		if (subPartList != null) {
+			for (int i = 0; i < subPartList.size(); i++) {
+				Object obj = subPartList.get(i);
+				if (obj instanceof PartitionObj && obj != this) {
+					((PartitionObj) obj).parentPartition = this;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 添加一个二级分区，二级分区继承本分区的模式名、表名、表OID、表列和dba连接
+	 * 
+	 * @param subPart
+	 *            二级分区
+	 */
+	public void addSubPartition(PartitionObj subPart) {
+		if (subPart == null) {
+			return;
+		}
+		subPart.parentPartition = this;
+		subPart.setSchemaName(schemaName);
+		subPart.setTableName(tableName);
+		subPart.setTableOid(tableOID);
+		subPart.setTableCols(tableCols);
+		subPart.setDBAConnection(dbaConn);
+		if (subPartList == null) {
+			subPartList = new ArrayList();
+		}
+		subPartList.add(subPart);
+	}
+
+	/**
+	 * 按名称查找二级分区(区分大小写)
+	 * 
+	 * @param subPartName
+	 *            二级分区名
+	 * @return 二级分区，找不到时返回null
+	 */
+	public PartitionObj getSubPartition(String subPartName) {
+		if (subPartName == null || subPartList == null) {
+			return null;
+		}
+		for (int i = 0; i < subPartList.size(); i++) {
+			Object obj = subPartList.get(i);
+			if (obj instanceof PartitionObj
+					&& subPartName.equals(((PartitionObj) obj).getName())) {
+				return (PartitionObj) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回二级分区的个数
+	 * 
+	 * @return 二级分区的个数
+	 */
+	public int getSubPartitionCount() {
+		return subPartList == null ? 0 : subPartList.size();
+	}
+
+	/**
+	 * 是否含有二级分区
+	 * 
+	 * @return 含有二级分区时返回true
+	 */
+	public boolean hasSubPartitions() {
+		return getSubPartitionCount() > 0;
+	}
+
+	/**
+	 * 返回所属的一级分区
+	 * 
+	 * @return 所属的一级分区，一级分区本身返回null
+	 */
+	public PartitionObj getParentPartition() {
+		return parentPartition;
+	}
+
+	/**
+	 * 是否为二级分区
+	 * 
+	 * @return 为二级分区时返回true
+	 */
+	public boolean isSubPartition() {
+		return parentPartition != null;
 	}
 
 	/**
@@ -211,6 +306,14 @@
 	 */
 	public void setDBAConnection(DBAConnection connection) {
 		this.dbaConn = connection;
+		if (subPartList != null) {
+			for (int i = 0; i < subPartList.size(); i++) {
+				Object obj = subPartList.get(i);
+				if (obj instanceof PartitionObj && obj != this) {
+					((PartitionObj) obj).setDBAConnection(connection);
+				}
+			}
+		}
 	}
 
 	/**
@@ -278,7 +381,8 @@
 	 */
 	public Vector getTableCols() {
 		// The columns are read again on every call through dbaConn, which stays null until
-		// setDBAConnection is called, and the stored columns are overwritten.
+		// setDBAConnection is called, and the stored columns are overwritten. A subpartition
+		// takes its parent's connection through addSubPartition or the parent's setDBAConnection.
 		TableElementManager tableManager = null;
 		try {
 			tableManager = new TableElementManager(dbaConn);
